ViewTagBuilder's two constructors each build the full attribute table by hand. About forty lines are repeated almost word for word. The only differences are which handler objects serve background, id and onClick, plus the root-only sizing and null parent. Any new common attribute, or a fix to an existing one such as visibility or enabled parsing, has to be made twice. Forgetting one copy would make root and child tags quietly accept different markup. The explanatory comments already live in only one copy. I want a single definition of the common attributes that both kinds of builder share, with exactly the behaviour each has today.

Right now the root constructor and the parent-taking constructor each run the same long sequence of putAttribute calls. Both register the same fourteen names in the same order: width, height, padding, margin, color, bgColor, background, bgOpacity, visibility, id, enabled, cornerRadius, elevation and onClick. Apart from three lines, the lambdas are character-for-character identical. The root constructor passes new BackgroundAttribute(this), new IdAttribute(this) and new ClickAttributeAlt(this). The child constructor passes BackgroundAttributeAlt, IdAttributeAlt and ClickAttribute. Part of what follows the table also differs: the root stores a null parentBuilder and forces AUTO width and height, while the child stores the real parent. Both then push themselves onto the context's handler stack.

The problem with the two copies is that they can drift. Suppose the visibility switch learns a new value, or the enabled lambda's rules change, and only one copy is updated. Root tags and nested tags would then parse the same markup differently, and nothing would fail loudly. An unknown name goes to onAttribute, which just drops it, so a missing registration in one constructor shows up as an ignored attribute and not as an error. The comments that explain the parsing rules also sit only in the root copy: the hex masking of bgOpacity, the exact matching of visibility, the dpToPx conversion of cornerRadius and elevation. A reader of the child constructor gets none of that.

The fix I want is one private method that performs the shared registrations, called from both constructors. The three handlers that differ are passed to it as AttributeHandler arguments. That type works for them because putAttribute already takes them as AttributeHandler. Each constructor then shrinks to assigning spacing, making its three handlers, calling the shared method, and keeping its existing tail unchanged.

I considered having one constructor delegate to the other with this(...). The root constructor could pass a null parent, for instance. That does not work cleanly here. The varying handlers are built with this as their argument, and Java forbids referring to this in the arguments of an explicit constructor call. I would have to add a flag and branch inside a shared constructor, which hides the three differences in a conditional instead of showing them at the call. A helper method that receives ready-made handlers keeps the difference visible in one line per constructor and leaves both constructor signatures untouched. That matters because every subclass, such as AvatarPickerBinding, ComboboxWidget, StrutElement and ContainerWidget, chains to one of them.

Order inside the constructor has to be kept with some care. The lambdas for width, height, padding and margin dereference this.spacing only when they run, not when they are registered. Still, spacing is a final field, and it is cleaner to assign it before handing anything that captures this to the table. So both constructors assign spacing first and then call the shared method, as they do today. The attributes map is a field initializer, so it exists before any constructor body runs. The existing comment about that stays true, and it moves into the method with its wording adjusted.

The three handler objects change position slightly. Today BackgroundAttribute is constructed between the bgColor and bgOpacity registrations, IdAttribute between visibility and enabled, and ClickAttributeAlt last. Afterwards all three are constructed just before the shared call. They are still created before context and parentBuilder are assigned, exactly as today, so anything they might read from the builder in their constructors sees the same state as before. They probably only keep a reference to the builder, since the existing comment says each one just copies the raw string into a field that build() reads. Either way, nothing they could observe at construction time changes.

Registration order inside the map stays the same as well. The shared method registers the names in the order both constructors use now, and the varying handlers land in their old slots. Lookup in MetricsCache is by name, so order probably does not matter. Keeping it means I do not have to reason about that at all.

Subclasses keep working as they do. They call putAttribute from their own constructor bodies after super returns, adding names like onValueChanged or selected. putAttribute stays final and package-private with the same signature. TitledPanel's call of child.putAttribute("ttl", ...) on another builder is also unaffected. Because the base constructor still pushes the builder last, subclass bodies still run with the builder on top of the stack, and the comment saying so in the child constructor remains accurate.

A few comments need mending because the move would make them wrong or misplaced. The root constructor's note that it "registers BackgroundAttribute, IdAttribute and ClickAttributeAlt" now belongs at the call where it passes them. The shared method gets the neutral remark that these handlers only copy the raw string into a field. The child constructor's Javadoc says it "registers the same attribute names as the root constructor". It should instead say that it shares the table and differs only in its three handlers. The parsing comments for color and bgColor aliasing, bgOpacity, visibility, enabled, cornerRadius and elevation move into the shared method unchanged, so they now describe the attributes for both kinds of builder.

Here are two concrete inputs to check behaviour. For a root builder, onAttribute("bgOpacity", "1FF") currently runs the root copy's lambda: it parses 0x1FF, which is 511, masks it with 0xFF, and stores 255. For a child builder the child copy's lambda does the same. After the change both paths run the single lambda in the shared method, and both still store 255. With onAttribute("id", "header"), a root builder today reaches IdAttribute and a child builder reaches IdAttributeAlt. After the change the root constructor passes new IdAttribute(this) and the child passes new IdAttributeAlt(this), and each lands under the name "id", so the same handlers receive the value.

Edge cases in the parsing stay put because the lambdas are moved, not rewritten. "Hidden" with a capital letter still throws IllegalArgumentException from the visibility switch. "true" for enabled still changes nothing and anything other than "true" or "false" still throws. A non-hex bgOpacity still throws NumberFormatException. The color and bgColor aliases still write the same field, so the later attribute wins. The root's AUTO width and height are assigned after the table, as now, and the child constructor still leaves LayoutSpec's own defaults.

I am leaving the root constructor's use of parentBuilder alone. Today build() and onTagEnd() dereference a field that the root constructor sets to null, and the existing comment already says root builders need their own versions of both methods. That is a separate concern from the duplicated table, and folding it in would change behaviour that subclasses may rely on.

A test should pin down that both constructors expose the same fourteen names, and that feeding each name a valid value gives the same field state on a root builder and on a child builder. Good values to use are "80" for bgOpacity, "collapsed" for visibility, "false" for enabled, and a small integer for cornerRadius and elevation. It should also check that the error cases still throw from both kinds. The test should confirm that background, id and onClick reach the right handler class per constructor, for example by seeing which fields end up set after build() on each. Finally, a subclass that registers an extra name should check that its handler is found and that it overrides nothing in the base set.

@@ -81,9 +81,50 @@
 
     // Creates a root tag handler without a parent builder.
     ViewTagBuilder(TagBuilderContext context) {
-        // putAttribute can run here because the attributes field initializer has already run
-        // before the constructor body.
         this.spacing = new LayoutSpec();
+        // The root uses BackgroundAttribute, IdAttribute and ClickAttributeAlt; like every other
+        // entry they are created before context is assigned.
+        registerBaseAttributes(new BackgroundAttribute(this), new IdAttribute(this),
+                new ClickAttributeAlt(this));
+        this.context = context;
+        // The base build() and onTagEnd() dereference parentBuilder, so a builder made through
+        // this constructor needs its own versions of both.
+        this.parentBuilder = null;
+        // Only the root starts with AUTO width and height; the other constructor keeps
+        // LayoutSpec's own defaults.
+        spacing.width = DimensionSpec.AUTO;
+        spacing.height = DimensionSpec.AUTO;
+        // Pushing last makes this builder the top of the handler stack; onTagEnd() later fails if
+        // another handler is still above it.
+        context.pushHandler(this);
+    }
+
+    /**
+     * Shares the attribute table with the root constructor; only the background, id and onClick
+     * handlers differ, here BackgroundAttributeAlt, IdAttributeAlt and ClickAttribute, which write
+     * the same fields.
+     */
+    ViewTagBuilder(TagBuilderContext context, ContainerWidget parentBuilder) {
+        this.spacing = new LayoutSpec();
+        registerBaseAttributes(new BackgroundAttributeAlt(this), new IdAttributeAlt(this),
+                new ClickAttribute(this));
+
+        this.context = context;
+        this.parentBuilder = parentBuilder;
+        // Subclass constructor bodies run after this push, so the builder is already on top while
+        // they register extra attributes.
+        context.pushHandler(this);
+    }
+
+    /**
+     * Fills the attribute table shared by both constructors. Only the handlers for background, id
+     * and onClick differ between them, so each constructor passes its own three; every other name
+     * writes the same field through the same lambda whichever constructor runs.
+     */
+    private void registerBaseAttributes(AttributeHandler backgroundHandler, AttributeHandler idHandler,
+                                        AttributeHandler clickHandler) {
+        // putAttribute can run from a constructor because the attributes field initializer has
+        // already run before the constructor body; spacing is assigned before this call.
         putAttribute("width", s -> this.spacing.setWidth(s));
         putAttribute("height", s -> this.spacing.setHeight(s));
         putAttribute("padding", s -> this.spacing.setPadding(s));
@@ -92,9 +133,9 @@
         // wins.
         putAttribute("color", s -> bgColor = ColorResolver.resolve(s));
         putAttribute("bgColor", s -> bgColor = ColorResolver.resolve(s));
-        // The root constructor registers BackgroundAttribute, IdAttribute and ClickAttributeAlt;
-        // each only copies the raw string into a field that build() reads.
-        putAttribute("background", new BackgroundAttribute(this));
+        // The background, id and onClick handlers only copy the raw string into a field that
+        // build() reads.
+        putAttribute("background", backgroundHandler);
         // Parsed as hex and masked to one byte: "80" gives 128, "1FF" gives 511 & 255 = 255, and
         // text that is not hex throws NumberFormatException.
         putAttribute("bgOpacity", s -> bgOpacity = Integer.parseInt(s, 16) & 0xFF);
@@ -114,7 +155,7 @@
                     throw new IllegalArgumentException("visibility: " + s);
             }
         });
-        putAttribute("id", new IdAttribute(this));
+        putAttribute("id", idHandler);
         // Only "false" sets disabled; "true" is accepted without changing anything, and any other
         // value throws.
         putAttribute("enabled",
@@ -127,65 +168,7 @@
         // code uses the converted number directly.
         putAttribute("cornerRadius", s -> cornerRadius = ViewUtils2.dpToPx(Integer.parseInt(s)));
         putAttribute("elevation", s -> elevation = ViewUtils2.dpToPx(Integer.parseInt(s)));
-        putAttribute("onClick", new ClickAttributeAlt(this));
-        this.context = context;
-        // The base build() and onTagEnd() dereference parentBuilder, so a builder made through
-        // this constructor needs its own versions of both.
-        this.parentBuilder = null;
-        // Only the root starts with AUTO width and height; the other constructor keeps
-        // LayoutSpec's own defaults.
-        spacing.width = DimensionSpec.AUTO;
-        spacing.height = DimensionSpec.AUTO;
-        // Pushing last makes this builder the top of the handler stack; onTagEnd() later fails if
-        // another handler is still above it.
-        context.pushHandler(this);
-    }
-
-    /**
-     * Registers the same attribute names as the root constructor, using BackgroundAttributeAlt,
-     * IdAttributeAlt and ClickAttribute, which write the same fields.
-     */
-    ViewTagBuilder(TagBuilderContext context, ContainerWidget parentBuilder) {
-        this.spacing = new LayoutSpec();
-        putAttribute("width", s -> this.spacing.setWidth(s));
-        putAttribute("height", s -> this.spacing.setHeight(s));
-        putAttribute("padding", s -> this.spacing.setPadding(s));
-        putAttribute("margin", s -> this.spacing.setMargin(s));
-        putAttribute("color", s -> bgColor = ColorResolver.resolve(s));
-        putAttribute("bgColor", s -> bgColor = ColorResolver.resolve(s));
-        putAttribute("background", new BackgroundAttributeAlt(this));
-        putAttribute("bgOpacity", s -> bgOpacity = Integer.parseInt(s, 16) & 0xFF);
-        putAttribute("visibility", s -> {
-            switch (s) {
-                case "visible":
-                    visibility = View.VISIBLE;
-                    break;
-                case "hidden":
-                    visibility = View.INVISIBLE;
-                    break;
-                case "collapsed":
-                    visibility = View.GONE;
-                    break;
-                default:
-                    throw new IllegalArgumentException("visibility: " + s);
-            }
-        });
-        putAttribute("id", new IdAttributeAlt(this));
-        putAttribute("enabled",
-                s -> {
-                    if ("false".equals(s)) disabled = true;
-                    else if (!"true".equals(s))
-                        throw new IllegalArgumentException("enabled: " + s);
-                });
-        putAttribute("cornerRadius", s -> cornerRadius = ViewUtils2.dpToPx(Integer.parseInt(s)));
-        putAttribute("elevation", s -> elevation = ViewUtils2.dpToPx(Integer.parseInt(s)));
-        putAttribute("onClick", new ClickAttribute(this));
-
-        this.context = context;
-        this.parentBuilder = parentBuilder;
-        // Subclass constructor bodies run after this push, so the builder is already on top while
-        // they register extra attributes.
-        context.pushHandler(this);
+        putAttribute("onClick", clickHandler);
     }
 
     /**
